The answer summary always joins the characters of a multi-character filled-in answer with a comma, so "ABC" is shown as "A,B,C". That suits choice-style answers. Screens that need a different look, such as spaced slashes or the answer exactly as typed, have no way to get it. The separator should be something the screen building the adapter can choose. Existing code that creates the adapter with only the data list and a context must keep getting commas. Right and wrong icons and single-character answers must look exactly as they do today.

Today `getView` handles three cases. An answer of "0" shows the wrong icon and "1" shows the right icon. Anything else is treated as a filled-in answer. In that last case a `StringBuffer` is built inline. If the trimmed answer is longer than one character, every character except the last is followed by `","`. Otherwise the answer is appended unchanged. The comma is a literal inside the loop, so the only way to show the characters differently is to edit the adapter itself.

I want the separator to be something the screen chooses when it builds the adapter. The results fragment builds the adapter with `new AnswerFlowAdapter(answers, context)`, and that call must keep compiling and keep showing commas. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant set to ",". The new constructor calls `super(datas)`, creates the inflater, and stores the separator in a field.

I considered a setter instead of a constructor argument. Changing the separator after cells already exist would only matter if the flow layout rebuilt its cells. I would have to call a refresh method on the base adapter that this class does not use today. A constructor argument avoids that question, because the value is fixed before any cell is built. For the same reason I do not make the separator an attribute of each `AnswerBean`. It is a display choice for the whole summary, not a property of an answer.

To keep `getView` readable, I move the joining loop into a private `formatAnswer(String)` helper that returns the display string. The filled-in branch then becomes a single `tv_answer.setText(formatAnswer(bean.getAnswer()))`. The loop keeps its exact shape: the same `trim().length() > 1` test, the same walk over the untrimmed string, and the same "no separator after the last character" rule. The only difference is that it appends the `separator` field instead of the literal. The comment that explained the joining moves onto the helper and is reworded to say the characters are joined with the separator, comma by default. The file header also gains a sentence saying the separator can be chosen, so neither comment goes stale.

Edge cases. A null separator would make `append` write the text "null" between characters. The constructor therefore maps null to the default constant. An empty string is allowed and means no separator: joining with "" reproduces the original string, which gives callers a way to show the answer as typed. The helper still assumes a non-null answer, just as the inline code did, because it calls `trim` first. Adding a null guard is outside this feature. The "0" and "1" branches are untouched, and so is the single-character path, which appends the answer as it is.

Concrete values. With the two-argument constructor, "ABC" gives "A,B,C" now and still gives "A,B,C" afterwards. "A B" gives "A, ,B" in both cases, because the loop still walks the untrimmed string. With a separator of " / ", "ABC" becomes "A / B / C". With "", "ABC" stays "ABC" and "A B" stays "A B". A one-character answer such as "C" is "C" under every separator. So is " C ", because its trimmed length is one.

Nothing outside this class needs to change. The fragment keeps its current call and behaviour. A screen that wants another look passes the extra argument. The public constant lets callers refer to the default explicitly instead of repeating the literal.

A test should pin down the following through `getView` or the helper's output. The two-argument constructor still produces "A,B,C" for "ABC". A custom separator such as " / " is placed only between characters and never after the last one. An empty separator returns the answer unchanged. A null separator behaves like the default. A single-character answer is returned as is. The "0" and "1" answers still hide the text view and show the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one flow-layout cell per AnswerBean for an answer summary. Each cell shows the bean's
  * position and then either a right or wrong icon or the filled-in answer as text, chosen from the
- * answer string.
+ * answer string. The characters of a multi-character filled-in answer are joined with a separator,
+ * a comma unless the caller passes another one.
  */
 package com.fennorix.manfen.business.practice.adapter;
 
@@ -19,11 +20,23 @@
 import java.util.List;
 
 public class AnswerFlowAdapter extends FlowLayoutAdapter<AnswerBean>{
+    /** Separator placed between the characters of a multi-character filled-in answer. */
+    public static final String DEFAULT_SEPARATOR = ",";
     private LayoutInflater inflater;
+    private String separator;
 
     public AnswerFlowAdapter(List<AnswerBean> datas, Context context) {
+        this(datas, context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between the characters of a filled-in answer; null falls back
+     *                  to DEFAULT_SEPARATOR and an empty string shows the answer as typed
+     */
+    public AnswerFlowAdapter(List<AnswerBean> datas, Context context, String separator) {
         super(datas);
         inflater= LayoutInflater.from(context);
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -46,25 +59,30 @@
             }else{//填空
                 iv_answer.setVisibility(View.GONE);
                 tv_answer.setVisibility(View.VISIBLE);
-                String ans = bean.getAnswer();
-                StringBuffer buffer=new StringBuffer();
-                // The answer must be non-null here because trim is called on it. When the trimmed
-                // length is above one, each character is joined with commas, so "ABC" becomes
-                // "A,B,C". The loop walks the untrimmed string, so "A B" becomes "A, ,B". A single
-                // character is shown unchanged.
-                if(ans.trim().length() > 1) {
-                    for(int i = 0; i < ans.length(); i++) {
-                        if(i != ans.length() - 1) {
-                            buffer.append(ans.charAt(i)).append(",");
-                        } else {
-                            buffer.append(ans.charAt(i));
-                        }
-                    }
-                } else {
-                    buffer.append(ans);
-                }
-                tv_answer.setText((buffer.toString()));
+                tv_answer.setText(formatAnswer(bean.getAnswer()));
             }
         return view;
     }
+
+    /**
+     * The answer must be non-null because trim is called on it. When the trimmed length is above
+     * one, the characters are joined with the separator, so with the default "ABC" becomes
+     * "A,B,C". The loop walks the untrimmed string, so "A B" becomes "A, ,B". A single character
+     * is shown unchanged.
+     */
+    private String formatAnswer(String ans) {
+        StringBuffer buffer=new StringBuffer();
+        if(ans.trim().length() > 1) {
+            for(int i = 0; i < ans.length(); i++) {
+                if(i != ans.length() - 1) {
+                    buffer.append(ans.charAt(i)).append(separator);
+                } else {
+                    buffer.append(ans.charAt(i));
+                }
+            }
+        } else {
+            buffer.append(ans);
+        }
+        return buffer.toString();
+    }
 }
